The binding's entry points fail on misuse with bare runtime errors that say nothing useful. Calling inflate with attachToParent true and no parent inflates the whole layout and then hits a NullPointerException at addView. Calling bind on a root that is not the layout's ConstraintLayout looks up all three children and only then fails on the cast with a ClassCastException. Both cases should be rejected up front, before any work is done, with a message naming the problem.

Today the three-argument inflate always inflates layout_guide_control_2 with attachToRoot false. Only afterwards does it check attachToParent and call parent.addView(root). A caller passing (inflater, null, true) pays for the full inflation and then gets a NullPointerException from inside addView. The comment beside that branch admits this. bind has the same kind of weakness. It resolves iv_direction, tv_guide and tv_next first, and only at the end casts rootView to ConstraintLayout. Suppose someone hands it an ancestor FrameLayout that contains the three ids through an include. All lookups succeed, and the call then dies with a ClassCastException that does not say which layout expected what.

I want both checks at the top of their methods, before any inflation or lookup, each throwing an IllegalArgumentException with a descriptive message. I could catch the ClassCastException around the constructor call and rethrow it. That would still do the three lookups for nothing and would tangle the labelled missingId block. An instanceof test on entry is simpler and states the contract directly. The bind message is built with concat, matching the missing-id message already in bind. The cast near the end stays. Its comment, that the passed view must be a ConstraintLayout, remains true. The comment claiming that true plus a null parent fails at addView becomes false, so it goes.

Some behaviour changes where a caller would notice. (inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything, instead of a NullPointerException. (inflater, someGroup, true) and (inflater, null, false) behave exactly as before. For bind, a FrameLayout root now fails at once with a message naming androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout. There is one ordering change: a wrong-typed root that also lacks a child used to get the "Missing required view with ID" NullPointerException. It now gets the type error first, which I think is the more fundamental fault.

Tests should cover three cases. The null-parent-with-attach case should throw before inflation. A non-ConstraintLayout root should be rejected with both class names in the message. A correct ConstraintLayout missing tv_next should still report R.id.tv_next's name as before.

@@ -56,8 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params. attachToRoot is false so this returns the layout root
     // that bind expects.
+    // Attaching needs a container; asking for it without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_guide_control_2, parent, false);
-    // Calling with true and a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,6 +69,15 @@
 
   @NonNull
   public static LayoutGuideControl2Binding bind(@NonNull View rootView) {
+    // Only the layout's own root can back this binding; anything else is rejected before the
+    // children are looked up, naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of layout_guide_control_2 must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", got: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view, leaving its id for the error message.
     int id;
     missingId: {
